Adding a filled circle takes two steps today. Every circle added through the overlay wrapper comes back in outline (STROKE) style. A caller who wants a solid disc or an outlined disc has to keep the returned item and call setStrokeStyle on it. The wrapper also exposes the radius units as values on the overlay, but it has nothing similar for the paint style. I would like to pass the style when adding a circle, both for a GeoPoint center and for a latitude/longitude center. A circle's appearance should be set in one call, with the style values reachable from the overlay itself.

The wrapper's two add methods, AddCircleOverlayItem and AddCircleOverlayItem2, take a center, a radius, a radius unit, a stroke width and a stroke colour, and forward them to the wrapped overlay. Neither one takes a paint style. The five-argument CircleOverlayItem constructor hard-codes mStrokeStyle to STROKE, and its comment says a filled circle needs setStrokeStyle afterwards. The wrapped overlay probably builds its items through that constructor, so every item an add method returns starts as an outline. Existing callers work exactly this way: they add a disc with AddCircleOverlayItem2 and then call setStrokeStyle(CircleOverlayItem.FILL) on the result.

The gap is easy to see. The stroke colour and width can be set at creation, but the style is the one visual property that cannot. The radius units have instance fields on the wrapper, RADIUS_UNITS_TYPE_METERS and RADIUS_UNITS_TYPE_PIXELS, so a caller can reach them from the overlay it already holds. The styles exist only as static constants on the nested item class. From the overlay, a B4A user has no way to name a style.

I won't add a StrokeStyle parameter to the two existing add methods. That would break every current call, including the ones that pass five or six arguments today. B4A also doesn't allow overloaded methods, which is why this file already has the numbered AddCircleOverlayItem2. I'll follow that pattern with AddCircleOverlayItem3, which takes a GeoPoint, and AddCircleOverlayItem4, which takes latitude and longitude. Each takes the same arguments as its counterpart plus a Paint.Style StrokeStyle placed just before StrokeWidth. That order matches the order of the item's fields and keeps the stroke settings together.

I could also push the style into the wrapped overlay's own addCircleOverlayItem. That class lives elsewhere, and I only know the two overloads this file already calls. So the new methods call those same overloads and then set the style on the returned item. A small private static helper, applyStrokeStyle, does this in one place so the two methods can't drift apart. It is private, so B4A won't expose it.

The helper only calls setStrokeStyle when StrokeStyle is non-null. A null style therefore leaves the item as the overlay made it, which is STROKE. I prefer that to passing null into the item. A null Paint.Style would probably surface only when the overlay draws and hands it to Paint. That is far from the call that caused it, and every other add method already guarantees a usable style.

The item's stored style probably takes effect on drawing. Existing callers already change it right after adding, and the overlay presumably reads getStrokeStyle when it draws. Setting it before the method returns gives the same result as those two-step callers, just sooner.

The nested item also gets a six-argument constructor that takes the StrokeStyle, using the same null-to-STROKE fallback. The existing five-argument constructor becomes a call to it with STROKE. Its behaviour stays the same: center, radius, unit, colour and width are copied, the style is STROKE and the tag stays null. The comment inside that constructor moves above it and now names both ways to get a different style. Java code that builds items directly, such as the wrapped overlay, can now set the style in one step.

For the overlay, I add three instance fields: STROKE_STYLE_FILL, STROKE_STYLE_FILL_AND_STROKE and STROKE_STYLE_STROKE. They copy the radius unit fields right above them, including being instance fields rather than static constants. A B4A caller can then write circles.STROKE_STYLE_FILL the same way it writes circles.RADIUS_UNITS_TYPE_METERS. The item class keeps its FILL, FILL_AND_STROKE and STROKE constants unchanged, so setStrokeStyle(CircleOverlayItem.FILL) still compiles.

Some comments become wrong and need fixing. The file header says "The two add methods forward to it", which is no longer true with four, so it needs to mention the styled pair. AddCircleOverlayItem gets a short comment saying its item starts in the STROKE style and pointing to AddCircleOverlayItem3. AddCircleOverlayItem2's comment needs no change, because it only compares itself to AddCircleOverlayItem. RemoveCircleOverlayItem says to pass the instance an add method returned, and that holds for the new methods too, since they return the overlay's own item unchanged apart from its style.

Here is a concrete case. Today, AddCircleOverlayItem2(0, 0, 1, RADIUS_UNITS_TYPE_METERS, 1, Color.BLUE) returns an item whose getStrokeStyle() is STROKE, and the caller needs a second call to make it FILL. With the new method, AddCircleOverlayItem4(0, 0, 1, RADIUS_UNITS_TYPE_METERS, STROKE_STYLE_FILL, 1, Color.BLUE) returns an item whose getStrokeStyle() is already FILL, with radius 1, width 1 and colour blue. If the same call passes null as the style, the item comes back as STROKE, just like AddCircleOverlayItem2. new CircleOverlayItem(center, 40, PIXELS, 6, Color.RED) still yields STROKE with a null tag. The six-argument form with FILL_AND_STROKE yields FILL_AND_STROKE.

Nothing else changes. GetBoundingBox, ClearCircleOverlayItems, Initialize and the existing add and remove methods keep their signatures and bodies. Current callers get exactly what they get now. A styled item is added to the overlay in the same way as any other, so a removal right after it still returns true the first time and false the second.

A test should add one circle through each new method and check getStrokeStyle on the results. It should also pass null and expect STROKE, confirm that the overlay's style fields equal the item class constants, and check that the five-argument item constructor still reports STROKE. Removing a styled item should return true once and then false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a circle overlay and defines the item type that overlay stores. Initialize creates the
- * wrapped overlay from the context alone. The two add methods forward to it and return the
- * CircleOverlayItem it creates, which callers can edit through its setters or later pass to
+ * wrapped overlay from the context alone. The add methods forward to it and return the
+ * CircleOverlayItem it creates; AddCircleOverlayItem3 and AddCircleOverlayItem4 also set that
+ * item's paint style before returning it. Callers can edit an item through its setters or pass it to
  * RemoveCircleOverlayItem. Each item is a plain value holder for a center, radius, radius unit,
  * stroke style, width, color and a free tag.
  */
@@ -25,6 +26,14 @@
 	 */
 	public uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType RADIUS_UNITS_TYPE_METERS = uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType.METERS;
 	public uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType RADIUS_UNITS_TYPE_PIXELS = uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType.PIXELS;
+	
+	/**
+	 * Instance fields, like the radius unit values above, holding the three paint style values for
+	 * the StrokeStyle argument of AddCircleOverlayItem3 and AddCircleOverlayItem4.
+	 */
+	public Paint.Style STROKE_STYLE_FILL = Paint.Style.FILL;
+	public Paint.Style STROKE_STYLE_FILL_AND_STROKE = Paint.Style.FILL_AND_STROKE;
+	public Paint.Style STROKE_STYLE_STROKE = Paint.Style.STROKE;
 	
 	@BA.ShortName("OSMDroid_CircleOverlayItem")
 	public static final class CircleOverlayItem{
@@ -48,14 +57,25 @@
 		public CircleOverlayItem(){
 		}
 
+		/**
+		 * Starts the item as STROKE and leaves the tag null. For a filled circle use the
+		 * constructor that takes a StrokeStyle, or call setStrokeStyle afterwards, for example
+		 * with FILL_AND_STROKE.
+		 */
 		public CircleOverlayItem(GeoPoint Center, float Radius, uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType RadiusUnitsType, float StrokeWidth, int StrokeColor){
+			this(Center, Radius, RadiusUnitsType, STROKE, StrokeWidth, StrokeColor);
+		}
+
+		/**
+		 * Works like the constructor above but sets the paint style in the same step. A null
+		 * StrokeStyle falls back to STROKE. The tag is left null.
+		 */
+		public CircleOverlayItem(GeoPoint Center, float Radius, uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType RadiusUnitsType, Paint.Style StrokeStyle, float StrokeWidth, int StrokeColor){
 			this.mCenter = Center;
 			this.mRadius = Radius;
 			this.mRadiusUnitsType = RadiusUnitsType;
 			this.mStrokeColor = StrokeColor;
-			// The full constructor always starts an item as STROKE and leaves the tag null. A
-			// filled circle needs setStrokeStyle afterwards, for example with FILL_AND_STROKE.
-			this.mStrokeStyle = STROKE;
+			this.mStrokeStyle = (StrokeStyle == null) ? STROKE : StrokeStyle;
 			this.mStrokeWidth = StrokeWidth;
 		}
 
@@ -116,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * The returned item starts out in the STROKE style. Use AddCircleOverlayItem3 to give it
+	 * another paint style in the same call.
+	 */
 	public CircleOverlayItem AddCircleOverlayItem(GeoPoint Center, float Radius, uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType RadiusUnitsType, float StrokeWidth, int StrokeColor){
 		return getObject().addCircleOverlayItem(Center, Radius, RadiusUnitsType, StrokeWidth, StrokeColor);
 	}
@@ -126,6 +150,23 @@
 	 */
 	public CircleOverlayItem AddCircleOverlayItem2(double Latitude, double Longitude, float Radius, uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType RadiusUnitsType, float StrokeWidth, int StrokeColor){
 		return getObject().addCircleOverlayItem(Latitude, Longitude, Radius, RadiusUnitsType, StrokeWidth, StrokeColor);
+	}
+
+	/**
+	 * Works like AddCircleOverlayItem but also sets the item's paint style, so a filled circle
+	 * needs no separate setStrokeStyle call. Pass one of the STROKE_STYLE_ values; a null
+	 * StrokeStyle leaves the item as STROKE.
+	 */
+	public CircleOverlayItem AddCircleOverlayItem3(GeoPoint Center, float Radius, uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType RadiusUnitsType, Paint.Style StrokeStyle, float StrokeWidth, int StrokeColor){
+		return applyStrokeStyle(getObject().addCircleOverlayItem(Center, Radius, RadiusUnitsType, StrokeWidth, StrokeColor), StrokeStyle);
+	}
+
+	/**
+	 * Works like AddCircleOverlayItem3 but takes the center as two separate doubles, latitude
+	 * first, and uses the wrapped overlay's matching overload.
+	 */
+	public CircleOverlayItem AddCircleOverlayItem4(double Latitude, double Longitude, float Radius, uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay.RadiusUnitsType RadiusUnitsType, Paint.Style StrokeStyle, float StrokeWidth, int StrokeColor){
+		return applyStrokeStyle(getObject().addCircleOverlayItem(Latitude, Longitude, Radius, RadiusUnitsType, StrokeWidth, StrokeColor), StrokeStyle);
 	}
 
 	public void ClearCircleOverlayItems(){
@@ -138,6 +179,17 @@
 			return new BoundingBox(getObject().getBoundingBox());
 	}
 
+	/**
+	 * Sets the paint style on an item the wrapped overlay has just created. A null StrokeStyle
+	 * keeps the style the item already has.
+	 */
+	private static CircleOverlayItem applyStrokeStyle(CircleOverlayItem Item, Paint.Style StrokeStyle){
+		if (StrokeStyle != null){
+			Item.setStrokeStyle(StrokeStyle);
+		}
+		return Item;
+	}
+
 	public void Initialize(BA ba){
 		setObject(new uk.co.jalmevik.osmdroid.views.overlay.CircleOverlay(ba.context));
 	}
